The Save / Save As dialog of the resource editor is awkward and can leave the resource in a half-changed state. Picking a file type changes the resource even when the name is then rejected or the save is cancelled. The editor's old extension can be appended after the one the chosen type already added. Closing the dialog window reports an empty file name and reopens the dialog. A location missing from the resource tree is not caught. Save As also starts from an empty name and a default type, and the dialog is titled "Save Queue".

The dialog should check the name itself and stay open until a name is accepted or the user cancels. Closing the window should count as a cancel. Choices should be applied only after they are accepted. A named resource should start from its current name and matching type, and the title should read "Save Resource".

Saving is split between `saveResource` and the inner `SaveDialog`, and that split causes several problems. `saveResource` shows the modal dialog in a `while (true)` loop. After each return it reads the file name, the location key and the cancel flag, and checks them itself: it rejects an empty name, checks whether the target directory already has a file with that name, and matches the name against `nameCheckPattern`. If any check fails it shows a message and calls `setVisible(true)` again. The dialog does its own work before hiding. It appends the selected type's extension to the name, and it calls `setFileType` on the panel's resource right away.

The first consequence is a side effect that outlives a rejected attempt. Suppose the user types "1run" and picks a type. The dialog has already set that type on the resource when `saveResource` rejects the name, because it does not start with a letter. If the user then cancels, the resource keeps the new type even though nothing was saved.

The second is the extension. The dialog guarantees that the name ends with the chosen type's extension. `saveResource` then checks `response.endsWith(resourceEditorPane.getExtension())` and appends the editor's current extension when it is missing. If a resource of one type is saved as another, the name therefore ends with both extensions. `lastIndexOf(".")` then makes the editor's old extension the new one, and the name and the chosen type disagree.

The third is the window close button. The dialog uses `DISPOSE_ON_CLOSE` and starts with `cancelPressed = false` and `filename = null`. Closing the window returns from `setVisible` with a null name and no cancel, so `saveResource` shows "File name may not have a length of zero!" and loops to show the dialog again. The user can only escape with the Cancel button.

The fourth is the location lookup. `rootFile.getIndexOfChild(magicWord)` may return -1, and the result goes straight into `getChildAt`, which will probably throw. The same lookup maps a "Personal" label to "USER" even though the combo box never offers that label. This shows the list of locations is expected to change, and any future location that has no matching directory would fail the same way.

I want all checks in one place, inside the dialog, because only the dialog can keep itself open. I considered keeping the re-show loop and only moving `setFileType` out of the dialog. That would fix the side effect but not the window close problem. It would also leave the checks for one form split across two classes. `SaveDialog` is an inner class, so it can already reach `controller`, `rootFile` and `nameCheckPattern` directly. A private check method in the dialog can run every test in the same order as today: empty name, extension appended, location resolved, existing file, name pattern. On success it stores the name, the location key, the chosen type and the resolved directory. On failure it shows the same message texts as today and stores nothing. The Save button hides the dialog only when that method accepts. `saveResource` then shows the dialog once, reads the result and applies it.

Because the dialog now hides only on an accepted choice or a cancel, `cancelPressed` can start as true. Only an accepted Save sets it to false. Cancel sets it to true, and closing the window leaves it true, so closing now counts as a cancel without a window listener or a change to the close operation. The old per-press reset ("Reset on every button press…") goes, because after a rejected Save it would make a closed window look like a save.

In `saveResource`, the accepted choices are applied only after the cancel check. The file type is set on `getResource()`, the same object the dialog used to set it on. That happens before the existing code clones the resource field, so the clone should carry the type as before. The editor's extension is still taken from the last "." of the accepted name. Since that name now ends with the chosen type's extension and nothing is appended after it, this gives the chosen extension. The directory move stays limited to an `IceFile`, using the directory the dialog resolved, and the pane gets the new name. Everything after that is untouched: the clone, `saveResource(sendManager, …)`, `setName` and the name-change notification. The return value still means "a name came from the dialog". The `magicWord` local goes away, while `getMagicWord` stays for anyone who reads it.

A missing location now gets its own message in the dialog instead of an index of -1 reaching `getChildAt`. This is a new message text. The dialog stays open so the user can pick another location.

For the starting values, the file type combo box is now filled from `getSupportedFileTypes()` instead of a second hand-written list. The order stays sequence, pythonScript, xml. The comment on that method changes from a reminder to keep two lists in step into a note that the dialog uses this list. A type is preselected when its `getExtension()` equals the editor pane's extension, so a resource keeps its type by default. Comparing extensions rather than asking the resource for its type keeps me to calls this file already makes. A named resource also starts with its current name in the field. Saving under the unchanged name into the same directory is still refused as already existing, which is correct for Save As. An unnamed resource still starts with an empty field.

Two small dialog fixes belong to the same rework. The title becomes "Save Resource", since this dialog saves any resource and not a queue. Save becomes the root pane's default button, so pressing Enter in the name field runs the same checks. `saveBtn` is created before `buildGUI` runs, so it exists when the default button is set.

Edge cases include a name the user has already given the right extension: `endsWith` is true, nothing is appended, and the name is checked as typed. Whitespace-only names pass the length check but fail the pattern, as before. If no location label matches, the key stays null. Both labels offered today do match, so this cannot happen now. If the editor's extension matches no supported type, nothing is preselected and the combo box keeps its default first item.

Two examples show the difference. Today, closing the window on an unnamed resource shows "File name may not have a length of zero!" and reopens the dialog. Afterwards `saveResource` sees a cancel, saves nothing and returns false, and `closeResource` then refuses to close because the resource is still modified. Today, typing "1run", picking a type and then cancelling leaves the resource with that type. Afterwards the pattern message appears inside the dialog, Cancel closes it, and the resource's type, extension and parent are unchanged.

Nothing outside the save path changes. Loading, text access, name updates and the other actions behave as before, so the existing editor and manager tests should be unaffected. New tests should cover four things. A cancelled or closed dialog must leave the file type and parent untouched and make `saveResource` return false. An accepted name must end with exactly one extension, the chosen type's. A location with no matching directory must keep the dialog open instead of throwing. Save As on a named resource must start from its name and matching type.

@@ -163,7 +163,7 @@
 	}
 
 	/**
-	 * Keep this list in step with the types offered in SaveDialog's file type combo box.
+	 * The save dialog fills its file type combo box from this list, in this order.
 	 */
 	public static IceFileType[] getSupportedFileTypes() {
 		IceFileType[] fileTypes = { IceFileType.sequence, IceFileType.pythonScript, IceFileType.xml };
@@ -209,84 +209,34 @@
 	private boolean saveResource(boolean saveAs) {
 		boolean cancelPressed = false;
 		String response = null;
-		String magicWord = null;
 		// Need to get data from the GUI to create a Resource object.
 		if (resourceEditorPane.isUnnamed() || saveAs) {
 			// The top-level parent must be a Frame, otherwise this cast throws.
 			SaveDialog saveDialog = new SaveDialog((Frame) getFinalParent());
 
-			// The modal dialog is shown again until the user cancels or gives a name that passes
-			// every check. Because the dialog is modal, setVisible blocks until the dialog hides
-			// itself.
-			while (true) {
-				saveDialog.setVisible(true);
-
+			// The modal dialog checks the name itself and only hides once the user cancels or
+			// gives a name that passes every check. Because the dialog is modal, setVisible
+			// blocks until that choice is final, so it is shown only once.
+			saveDialog.setVisible(true);
+			cancelPressed = saveDialog.isCancelPressed();
+			if (!cancelPressed) {
 				response = saveDialog.getFilename();
-				magicWord = saveDialog.getMagicWord();
-				cancelPressed = saveDialog.isCancelPressed();
-				if (cancelPressed) {
-					break;
+				// The choices are applied only now that they have been accepted, so a cancelled
+				// or rejected attempt leaves the file type, extension and directory untouched.
+				getResource().setFileType(saveDialog.getFileType());
+				// The accepted name ends with the chosen type's extension, which becomes the
+				// editor's extension.
+				int extensionStart = response.lastIndexOf(".");
+				if (extensionStart != -1) {
+					resourceEditorPane.setExtension(response.substring(extensionStart));
 				}
-
-				Boolean validResponse;
-
-				if ((response == null) || (response.compareTo("") == 0)) {
-					JOptionPane.showMessageDialog(this, "File name may not have a length of zero!");
-					validResponse = false;
-				} else {
-					// Does the response have the correct extension?
-					if (!response.endsWith(resourceEditorPane.getExtension())) {
-						response += resourceEditorPane.getExtension();
-					}
-					// Does it have any extension?
-					int extensionStart = -1;
-					String extension = null;
-					extensionStart = response.lastIndexOf(".");
-					if (extensionStart != -1) {
-						extension = response.substring(extensionStart);
-						resourceEditorPane.setExtension(extension);
-					}
-
-					// Does the directory have a file with that name already?
-					int indexOfFile = -1;
-					IceFile theDirectory = null;
-					// Re-read the root so the lookup uses the controller's current tree, not the
-					// one cached in init. The location key picks a child of the root, and the file
-					// name is then looked up inside that directory. An index of -1 means no such
-					// file.
-					rootFile = controller.getRootFile();
-					indexOfFile = rootFile.getIndexOfChild(magicWord);
-					theDirectory = rootFile.getChildAt(indexOfFile);
-					indexOfFile = theDirectory.getIndexOfChild(response);
-					if (indexOfFile == -1) { // The file does not exist.
-						// The name is checked only after the extension has been added, so the
-						// extension must fit the pattern too. "run.py" passes, but "1run.py" and
-						// "my run.py" do not.
-						if (nameCheckPattern.matcher(response).matches()) {
-							// Move the underlying resource into the chosen
-							// directory if it is an IceFile.
-							Resource resource = resourceEditorPane.getResource();
-							// Only an IceFile can be moved into the chosen directory. Other
-							// resources keep their parent.
-							if (resource instanceof IceFile) {
-								((IceFile) resource).setParent(theDirectory);
-							}
-							resourceEditorPane.setResourceName(response);
-							validResponse = true;
-						} else {
-							JOptionPane.showMessageDialog(this,
-									"Resource names must begin with a letter and may only contain alphanumeric, '_'," + " or '.' characters!");
-							validResponse = false;
-						}
-					} else {
-						JOptionPane.showMessageDialog(this, "A resource with that name " + " already exists!");
-						validResponse = false;
-					}
+				// Only an IceFile can be moved into the chosen directory. Other resources keep
+				// their parent.
+				Resource edited = resourceEditorPane.getResource();
+				if (edited instanceof IceFile) {
+					((IceFile) edited).setParent(saveDialog.getDirectory());
 				}
-
-				if (validResponse) {
-					break;
-				}
+				resourceEditorPane.setResourceName(response);
 			}
 			saveDialog.dispose();
 		}
@@ -623,7 +573,12 @@
 
 		protected String magicWord = null;
 
-		protected boolean cancelPressed = false;
+		protected IceFileType fileType = null;
+
+		protected IceFile directory = null;
+
+		// Stays true unless a choice is accepted, so closing the window counts as a cancel.
+		protected boolean cancelPressed = true;
 
 		public SaveDialog(Frame parent) {
 			super(parent);
@@ -631,11 +586,21 @@
 			final String[] magicWords = { "Current Experiment", "Common" };
 			locationCB = new JComboBox<String>(magicWords);
 
-			// create file type combo box, filling it in with supported types
+			// create file type combo box, filling it in with supported types and
+			// preselecting the one whose extension the editor already uses
 			fileTypeCB = new JComboBox<IceFileType>();
-			fileTypeCB.addItem(IceFileType.sequence);
-			fileTypeCB.addItem(IceFileType.pythonScript);
-			fileTypeCB.addItem(IceFileType.xml);
+			for (IceFileType supportedType : getSupportedFileTypes()) {
+				fileTypeCB.addItem(supportedType);
+				if (supportedType.getExtension().equals(resourceEditorPane.getExtension())) {
+					fileTypeCB.setSelectedItem(supportedType);
+				}
+			}
+
+			// A named resource starts from its current name, so Save As only needs the parts
+			// that change.
+			if (!resourceEditorPane.isUnnamed()) {
+				filenameField.setText(resourceEditorPane.getResourceName());
+			}
 
 			saveBtn = new JButton("Save");
 			cancelBtn = new JButton("Cancel");
@@ -649,8 +614,10 @@
 			// Modal, so the caller's setVisible(true) blocks until a button hides the dialog.
 			setModal(true);
 			setResizable(false);
-			setTitle("Save Queue");
+			setTitle("Save Resource");
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			// Enter in the name field presses Save.
+			getRootPane().setDefaultButton(saveBtn);
 			final JPanel contentPane = (JPanel) getContentPane();
 			contentPane.setLayout(new GridBagLayout());
 			final GridBagConstraints constraints = new GridBagConstraints();
@@ -714,47 +681,77 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			// Reset on every button press, so the flag reflects only the last button used.
-			cancelPressed = false;
 			if (ae.getSource() == cancelBtn) {
 				cancelPressed = true;
 				setVisible(false);
 			} else if (ae.getSource() == saveBtn) {
-				Resource theResource = null;
-
-				filename = filenameField.getText();
-				// An empty name leaves the dialog open with a message. Nothing is read by the
+				// A rejected name leaves the dialog open with a message. Nothing is read by the
 				// caller until it hides.
-				if (filename.length() != 0) {
-					IceFileType selectedFileType = null;
-					String extension = null;
-
-					selectedFileType = (IceFileType) fileTypeCB.getSelectedItem();
-					extension = selectedFileType.getExtension();
-					// if filename does not end with extension, tack extension
-					// onto it
-					if (!filename.endsWith(extension)) {
-						filename = filename.concat(extension);
-					}
-
-					// Set the resource's fileType
-					theResource = ResourceEditorPanel.this.getResource();
-					theResource.setFileType(selectedFileType);
-
-					// The location label is mapped to the key saveResource uses to find the target
-					// directory under the root.
-					if (((String) locationCB.getSelectedItem()).equals("Personal")) {
-						magicWord = "USER";
-					} else if (((String) locationCB.getSelectedItem()).equals("Current Experiment")) {
-						magicWord = "EXPT";
-					} else if (((String) locationCB.getSelectedItem()).equals("Common")) {
-						magicWord = "COMM";
-					}
+				if (acceptChoices()) {
+					cancelPressed = false;
 					setVisible(false);
-				} else {
-					JOptionPane.showMessageDialog(this, "You must enter a file name!");
 				}
 			}
+		}
+
+		/**
+		 * Checks the entered name against the chosen type and location. On success
+		 * the name, location key, type and target directory are stored and true is
+		 * returned; otherwise a message is shown and nothing is stored.
+		 */
+		private boolean acceptChoices() {
+			String name = filenameField.getText();
+			if (name.length() == 0) {
+				JOptionPane.showMessageDialog(this, "You must enter a file name!");
+				return false;
+			}
+
+			IceFileType selectedFileType = (IceFileType) fileTypeCB.getSelectedItem();
+			String extension = selectedFileType.getExtension();
+			// if filename does not end with extension, tack extension
+			// onto it
+			if (!name.endsWith(extension)) {
+				name = name.concat(extension);
+			}
+
+			// The location label is mapped to the key used to find the target directory under
+			// the root.
+			final String location = (String) locationCB.getSelectedItem();
+			String key = null;
+			if (location.equals("Personal")) {
+				key = "USER";
+			} else if (location.equals("Current Experiment")) {
+				key = "EXPT";
+			} else if (location.equals("Common")) {
+				key = "COMM";
+			}
+
+			// Re-read the root so the lookup uses the controller's current tree, not the one
+			// cached in init. An index of -1 means no such child.
+			rootFile = controller.getRootFile();
+			int indexOfDirectory = rootFile.getIndexOfChild(key);
+			if (indexOfDirectory == -1) {
+				JOptionPane.showMessageDialog(this, "The location \"" + location + "\" is not available!");
+				return false;
+			}
+			IceFile theDirectory = rootFile.getChildAt(indexOfDirectory);
+			if (theDirectory.getIndexOfChild(name) != -1) {
+				JOptionPane.showMessageDialog(this, "A resource with that name " + " already exists!");
+				return false;
+			}
+			// The name is checked only after the extension has been added, so the extension
+			// must fit the pattern too. "run.py" passes, but "1run.py" and "my run.py" do not.
+			if (!nameCheckPattern.matcher(name).matches()) {
+				JOptionPane.showMessageDialog(this,
+						"Resource names must begin with a letter and may only contain alphanumeric, '_'," + " or '.' characters!");
+				return false;
+			}
+
+			filename = name;
+			magicWord = key;
+			fileType = selectedFileType;
+			directory = theDirectory;
+			return true;
 		}
 
 		public String getFilename() {
@@ -767,6 +764,14 @@
 
 		public boolean isCancelPressed() {
 			return cancelPressed;
+		}
+
+		public IceFileType getFileType() {
+			return fileType;
+		}
+
+		public IceFile getDirectory() {
+			return directory;
 		}
 	}
 
